The program stream seeker only understands the MPEG-2 pack header layout. MPEG-1 program streams use a different layout: after the pack start code come five SCR bytes and three mux-rate bytes, with no stuffing byte. For such files the seeker probably gets no SCR, or a wrong one, from each pack, and it skips each pack by a wrong amount. Seeking in MPEG-1 files therefore falls back to imprecise results. The seeker should recognise MPEG-1 packs, read their SCR, and step over them correctly. Behaviour for MPEG-2 streams must stay exactly as it is.

The searcher walks a window of up to 20000 bytes looking for the pack start code 0x000001BA. Each time it finds one, it steps over the four code bytes and asks PackHeaderReader.readScrValue for the SCR. It then converts that SCR through the adjuster and compares it with the target. Between SCR reads, skipPackHeaders moves past the remaining header bytes. It skips nine bytes, reads a tenth byte whose low three bits give the stuffing length, skips the stuffing, and then steps over an optional system header and any PES packets. That fixed nine-plus-one layout is the MPEG-2 pack header: six SCR bytes, three mux-rate bytes, and the stuffing byte. The skip arithmetic also shows that readScrValue leaves the position where it found it.

MPEG-1 packs follow the same start code with a different body. The first byte begins with the bits 0010, not 01. The SCR is spread over five bytes with marker bits at the low end of bytes 0, 2 and 4. Three mux-rate bytes follow, and then the pack header ends. There is no stuffing byte.

Nothing in this searcher tells the two layouts apart. A reader built for the MPEG-2 bit positions probably either rejects an MPEG-1 header or reads a meaningless value from it. Either way, the comparison with the target is no longer sound.

The skip is visibly wrong too. Say an MPEG-1 pack header is followed directly by a PES packet starting 00 00 01 E0. skipPackHeaders skips nine bytes, which eats the first 00 of that start code. It reads the next 00 as the stuffing byte, so the stuffing length is 0. It then peeks 01 E0 plus the two length bytes, which is not a start code, so the PES loop stops at once. lastPackEndOffset ends up two bytes inside the PES start code. The PES packets are never skipped, and the outer loop has to slide through their payload one byte at a time. If the tenth byte happened to have low bits set, the skip would go further astray still.

The fix has to live in this file, because the pack-body handling lives here. I want to distinguish the layouts by the top nibble of the first byte after the start code. The check is 240 masked equal to 32 for MPEG-1. An MPEG-2 first byte always starts with 01, so it can never match, and MPEG-2 handling keeps its exact current path. I will expose this check as a public static isMpeg1PackHeader next to the existing byte helpers. It only peeks, and it answers false when no byte remains. In that case the old readScrValue path runs exactly as it does now, and so does the old ten-byte check in skipPackHeaders.

For the SCR itself I add readMpeg1ScrValue, which peeks the five bytes without moving the position. This mirrors the peek-only behaviour that readScrValue must have for the current skip arithmetic to work. The 33-bit value is assembled from four parts:
- bits 3 to 1 of byte 0, shifted left by 29;
- all of byte 1, shifted by 22;
- bits 7 to 1 of byte 2, shifted by 14;
- all of byte 3, shifted by 7;
- bits 7 to 1 of byte 4, shifted right by 1.

Every left-shifted piece is widened to long before shifting, because the top part reaches bit 32. If fewer than five bytes remain, or any of the three marker bits is clear, the method returns the same sentinel, -9223372036854775807L, that the search loop already treats as "no usable SCR". A torn or corrupt header is then skipped exactly as an SCR-less MPEG-2 pack is skipped today.

I considered teaching PackHeaderReader about MPEG-1 instead. That class is shared and lives elsewhere, so its callers and contract still have to be checked. The search loop only needs a branch at one call site, and keeping the MPEG-1 decoding beside the MPEG-1 skip keeps both halves of the layout knowledge together. I also considered a flag on the seeker chosen once per file. Deciding per pack costs one byte peek and needs no constructor change. The constructor call from outside therefore stays as it is.

For skipping, skipPackHeaders keeps its public signature and its current meaning for MPEG-2 input. At its top it checks the layout. For MPEG-1 it needs eight bytes, else it jumps to the limit just as the other short-data paths do. It then skips those eight bytes and continues with the shared tail. The shared tail is the "at least four bytes, optional 0x000001BB system header, PES loop" section. It moves into a private helper, skipSystemHeaderAndPesPackets, because that structure is identical in both layouts. The system header length field and the PES length fields mean the same thing in MPEG-1, and the loop's stop conditions already cover pack codes, the 0x000001B9 end code, and non-start-codes.

The MPEG-2 branch calls the same helper right after skipping its stuffing. The helper reads packet.limit() afresh, which is the same value the caller held, so MPEG-2 behaviour does not change. I will also rewrite the comment above skipPackHeaders, which currently describes a single layout, and note that the ten-byte comment is about the MPEG-2 branch.

Here is a worked example. Take an MPEG-1 header whose five SCR bytes are 0x21 0x00 0x05 0xBF 0x21. The first byte's top nibble is 2, so it is MPEG-1. The markers are set: 0x21 is odd, 0x05 is odd, and 0x21 is odd. The SCR assembles as follows:
- (0x21 & 14) << 29 gives 0;
- 0x00 << 22 gives 0;
- (0x05 & 254) << 14 gives 65536;
- 0xBF << 7 gives 24448;
- 0x21 >>> 1 gives 16.

The total is 90000, one second at 90 kHz. The adjuster then handles it just like an MPEG-2 SCR. With a target of 1050000, an adjusted value of one second would be within 100 ms of the target, so the position after this SCR would be returned as found. Under the present lines the same five bytes go to the MPEG-2 reader, whose marker positions differ, so that value is probably lost. The following skip then lands two bytes inside the next start code, as described above.

An MPEG-2 header starting 0x44 behaves identically before and after. 0x44 masked with 240 is 64, not 32, so readScrValue and the nine-byte skip with stuffing are used. The system header and PES stepping is the same code as before, now living in the helper.

Edge cases to consider:
- A pack start code right at the end of the window leaves zero bytes. isMpeg1PackHeader says false and the old path runs.
- A start code followed by one to four MPEG-1 bytes makes readMpeg1ScrValue return the sentinel. skipPackHeaders then sees fewer than eight bytes and jumps to the limit.
- Exactly eight bytes lets the skip succeed. The helper then finds fewer than four bytes and sets the position to the limit, just as the MPEG-2 path does today.

A test should build a small MPEG-1 buffer with two packs carrying known SCRs, one below and one above the target. It should assert that the found position is the one after the first SCR, which is bufferStartOffset plus lastScrOffset. It should also check that readMpeg1ScrValue returns 90000 for the bytes above, and the sentinel when a marker bit is cleared. A matching MPEG-2 buffer should give the same results as before. Finally, skipPackHeaders on an MPEG-1 pack followed by a PES packet should land exactly on the next pack start code.

@@ -4,7 +4,9 @@
  * 20000 bytes from the current input position into its reused buffer. It walks pack start codes,
  * reads each pack's SCR and converts it through the adjuster, then reports whether the window lies
  * before, after or on the target. Between SCR reads it skips the rest of each pack so the scan
- * lands on the next pack start. release empties the buffer.
+ * lands on the next pack start. Both the MPEG-1 pack layout (five SCR bytes and three mux rate
+ * bytes) and the MPEG-2 layout (six SCR bytes, three mux rate bytes and stuffing) are understood;
+ * the first byte after each pack start code tells them apart. release empties the buffer.
  */
 package app.core;
 
@@ -26,6 +28,40 @@
     */
    public static int readBigEndianInt(byte[] data, int offset) {
       return (data[offset] & 255) << 24 | (data[offset + 1] & 255) << 16 | (data[offset + 2] & 255) << 8 | data[offset + 3] & 255;
+   }
+
+   /**
+    * Tells whether the pack header at the position, just after the pack start code, uses the
+    * MPEG-1 layout: its first byte starts with the bits 0010, where an MPEG-2 header starts with
+    * 01. Nothing is consumed; with no byte left the answer is false.
+    */
+   public static boolean isMpeg1PackHeader(PacketBuffer packet) {
+      return packet.bytesLeft() >= 1 && (packet.getData()[packet.getPosition()] & 240) == 32;
+   }
+
+   /**
+    * Reads the 33-bit SCR of an MPEG-1 pack header from the five bytes at the position without
+    * moving it. Returns -9223372036854775807L when fewer than five bytes remain or one of the
+    * marker bits in bytes 0, 2 and 4 is clear.
+    */
+   public static long readMpeg1ScrValue(PacketBuffer packet) {
+      if (packet.bytesLeft() < 5) {
+         return -9223372036854775807L;
+      }
+
+      byte[] data = packet.getData();
+      int offset = packet.getPosition();
+      int b0 = data[offset] & 255;
+      int b1 = data[offset + 1] & 255;
+      int b2 = data[offset + 2] & 255;
+      int b3 = data[offset + 3] & 255;
+      int b4 = data[offset + 4] & 255;
+      if ((b0 & 1) == 0 || (b2 & 1) == 0 || (b4 & 1) == 0) {
+         return -9223372036854775807L;
+      }
+
+      // Bits 32..30, 29..22, 21..15, 14..7 and 6..0, with the marker bits dropped.
+      return (long) (b0 & 14) << 29 | (long) b1 << 22 | (long) (b2 & 254) << 14 | (long) b3 << 7 | (long) (b4 >>> 1);
    }
 
    /**
@@ -66,7 +102,9 @@
             packet.skipBytes(4);
             // The sentinel result means this pack has no usable SCR; the pack is still skipped
             // below.
-            long scrValue = PackHeaderReader.readScrValue(packet);
+            // MPEG-1 packs carry their SCR in their own five-byte layout; the shared pack header
+            // reader is kept for the MPEG-2 layout.
+            long scrValue = MpegPsTimestampSeeker.isMpeg1PackHeader(packet) ? MpegPsTimestampSeeker.readMpeg1ScrValue(packet) : PackHeaderReader.readScrValue(packet);
             if (scrValue != -9223372036854775807L) {
                long scrTimestamp = this.timestampAdjuster.adjust(scrValue);
                if (scrTimestamp > targetTimestamp) {
@@ -102,12 +140,26 @@
          }
       }
 
-      // Moves past the rest of the pack header, an optional system header and any following
-      // PES packets; jumps to the limit when the data ends early.
+      // Moves past the rest of the pack header, in either the MPEG-1 or the MPEG-2 layout, an
+      // optional system header and any following PES packets; jumps to the limit when the data
+      // ends early.
       public static void skipPackHeaders(PacketBuffer packet) {
          int limit = packet.limit();
-         // Ten bytes cover the nine skipped bytes plus the byte whose low three bits give the
-         // stuffing length, from 0 to 7.
+         if (MpegPsTimestampSeeker.isMpeg1PackHeader(packet)) {
+            // MPEG-1 packs have a fixed eight-byte header after the start code: five SCR bytes
+            // and three mux rate bytes, with no stuffing.
+            if (packet.bytesLeft() < 8) {
+               packet.setPosition(limit);
+               return;
+            }
+
+            packet.skipBytes(8);
+            skipSystemHeaderAndPesPackets(packet);
+            return;
+         }
+
+         // MPEG-2: ten bytes cover the nine skipped bytes plus the byte whose low three bits give
+         // the stuffing length, from 0 to 7.
          if (packet.bytesLeft() < 10) {
             packet.setPosition(limit);
             return;
@@ -121,6 +173,13 @@
          }
 
          packet.skipBytes(stuffingLength);
+         skipSystemHeaderAndPesPackets(packet);
+      }
+
+      // Moves past an optional system header and any following PES packets, which look the same
+      // after both pack header layouts; jumps to the limit when the data ends early.
+      private static void skipSystemHeaderAndPesPackets(PacketBuffer packet) {
+         int limit = packet.limit();
          if (packet.bytesLeft() < 4) {
             packet.setPosition(limit);
             return;
